In the video feed, a leftward fling opens the uploader's home page, but a rightward fling is swallowed without doing anything. Users expect the opposite horizontal swipe to leave the player, the same way the back icon does, so swiping right should close the screen.

The gesture listener in `initGestureDetector` already computes `diffX2` as the end x minus the start x, but never reads it. When a fling is not leftward, the `else if (Math.abs(diffY) <= MIN_SWIPE_DISTANCE_Y && !seeking)` branch returns true. That means a mostly horizontal rightward fling is consumed in `dispatchTouchEvent` and nothing happens. The gesture is not passed to the views, and it performs no action. That dead spot is the natural place for a "swipe back" action, mirroring the leftward jump to the home page.

I want the rightward branch to be the exact mirror of the leftward one. It uses `diffX2 > MIN_SWIPE_DISTANCE_X`, the same `MIN_SWIPE_VELOCITY` on the absolute x velocity, and the same vertical drift limit. Its action is `finish()`, which is what the back icon's click listener already does. I considered adding an intent extra so callers could opt in. I rejected it because the back icon is always available, so an always-on swipe adds no new capability that needs gating. It also leaves `start(...)` and its extras untouched.

The `seeking` check sits before the new branch, so a fling that ends a seek-bar drag still returns false and cannot close the screen. The new branch resets `seeking` the same way the leftward one does. Flings with more than 100 px of vertical drift still reach the final `return false`, so vertical paging through `VideoLayoutManager` is unaffected. The class header comment describes only the leftward fling, so it has to mention the rightward one as well. A test should check three cases: a seek-flagged rightward fling does not finish the activity, a vertical fling still pages, and a short rightward fling under 100 px is still swallowed as before.

Take a start x of 300, an end x of 500, a velocityX of 1500 and a vertical drift of 40. Today diffX is -200, so the leftward branch fails, and the drift check returns true with no effect. With the change, diffX2 is 200, which is over 100, the velocity is over 1000, and the drift is within 100, so the activity finishes. With the same swipe but a drift of 150, neither branch matches under either version, and the fling returns false.

@@ -3,7 +3,8 @@
  * in the holder of whichever page VideoLayoutManager reports as settled. Each page start plays the
  * URL already in the bean and also fetches the video's detail from the diaries service; the fresh
  * bean is then swapped into the list and marked playable. A GestureDetector sees every touch first
- * and turns a leftward fling into a jump to the uploader's home page. EventBus handlers keep
+ * and turns a leftward fling into a jump to the uploader's home page, and a rightward fling into
+ * closing the player, as the back icon does. EventBus handlers keep
  * counts and follow and vote flags in the list in step with events posted elsewhere, and open the
  * comment dialog or input.
  */
@@ -241,6 +242,13 @@
                 // a vertical drift of 40, the page opens.
                 if (diffX > MIN_SWIPE_DISTANCE_X && Math.abs(velocityX) > MIN_SWIPE_VELOCITY && Math.abs(diffY) <= MIN_SWIPE_DISTANCE_Y) {
                     HomePageActivityV2.startFromActivity(VideoPlayActivity.this, videoList.get(currentPosition).getUserId());
+                    seeking = false;
+                    return true;
+                } else if (diffX2 > MIN_SWIPE_DISTANCE_X && Math.abs(velocityX) > MIN_SWIPE_VELOCITY && Math.abs(diffY) <= MIN_SWIPE_DISTANCE_Y) {
+                    // A rightward swipe mirrors the leftward one and leaves the player, as the
+                    // back icon does. For example, a start x of 300 and an end x of 500 give
+                    // diffX2 200; with velocityX 1500 and a vertical drift of 40, the player closes.
+                    finish();
                     seeking = false;
                     return true;
                 } else if (Math.abs(diffY) <= MIN_SWIPE_DISTANCE_Y && !seeking) {
